The goods table can stop updating without any trace. A grid page that arrives for an outdated offset is silently thrown away, an invalid grid response is ignored, and nothing records what was requested. Debug logging is wanted so paging problems can be diagnosed from logcat.

requestGridData builds a grid package from offset, pageSize, sortId and sortType, and it consumes needFirstRequest before sending. In the callback, a response is only merged into the table when gridPackage.isValidate() is true and gridPackage.offset still equals offset. When validation fails, nothing happens. When the offsets differ, the page is discarded, though totalCount and needFirstRequest are still updated. Neither case leaves a trace, so an empty or frozen table cannot be told apart from a slow server. The same goes for a total that keeps changing and forces repeated full code-array fetches.

I want three debug points. The first, in requestGridData, logs what actually goes out: goods id, the int offset and the short that is sent, len, sort id, ascending flag, and whether the code array is requested. Logging both offsets matters because the package offset is a (short) cast. At offset 40000 the package carries -25536, which never equals offset, so every page would be dropped. The second logs when the reported total differs from the cached totalCount, along with whether a code-array refetch is now pending. The third logs a dropped stale page and an invalid response. I use the android.util.Log class the file already imports. Stale pages and total changes are routine, so they go at debug level. An invalid response goes at warning level.

Example: with offset 15 requested and the user scrolling to 27 before the reply arrives, today the page vanishes silently. With the new lines the log reads "grid page dropped: requested offset=15 current offset=27 total=40", and the table behaves exactly as before. On the first response totalCount is 0, so a change to the real total is logged once. That is expected.

The logging does not touch paging state. needFirstRequest is read after the existing code has updated it, and currentGoods is already dereferenced throughout these paths. Neither the merge logic nor the request payload changes. A test would only need to confirm that stale and matching responses are handled the same as today.

@@ -565,6 +565,10 @@
         } else {
             gridPackage.isNeedReqStockCodeArray = false;
         }
+        Log.d("BKHomeAty", "grid request goods=" + currentGoods.id + " offset=" + offset
+                + " sentOffset=" + gridPackage.offset + " len=" + gridPackage.len
+                + " sort=" + sortId + " asc=" + gridPackage.isASC
+                + " codeArray=" + gridPackage.isNeedReqStockCodeArray);
         
         RequestParams params = new RequestParams();
         params.content = gridPackage.getData();
@@ -585,13 +589,23 @@
                             needFirstRequest = true;
                         }
                     }
+                    if (totalCount != gridPackage.m_nTotal) {
+                        Log.d("BKHomeAty", "grid total changed from " + totalCount + " to "
+                                + gridPackage.m_nTotal + ", code array refetch pending=" + needFirstRequest);
+                    }
                     totalCount = gridPackage.m_nTotal;
                     // The response is applied only if it was requested for the offset that is
                     // still current. A page for a position the user has scrolled past is dropped,
                     // though its total is still kept.
                     if (gridPackage.offset == offset) {
                         updateGridList(gridPackage);
-                    }
+                    } else {
+                        Log.d("BKHomeAty", "grid page dropped: requested offset=" + gridPackage.offset
+                                + " current offset=" + offset + " total=" + totalCount);
+                    }
+                } else {
+                    Log.w("BKHomeAty", "invalid grid response for goods " + currentGoods.id
+                            + " at offset " + gridPackage.offset);
                 }
             }
 
